Words can only be downloaded for offline use one at a time. Each call starts its own background task and reports a bare true or false, and the worker that does the job is private, so code that already runs in the background cannot loop over it. Saving a whole list therefore means many separate callbacks, no record of which words actually arrived, and repeated requests for words that are already stored. We need a way to download several words in one background task. It should be able to skip words already stored locally and report which words were fetched and stored.

Downloading today has two halves. There is a public download(Word, RepositoryListener<Boolean>) that wraps a private download(Word) in run(). The private method calls Connector.build(getContext()).get("words-download", ...) with the word's id. When a response arrives it builds a Word from it, passes it to store(Word) and returns true. When no response arrives it returns false. The listener only ever sees that single Boolean.

The gap is plain. A screen that wants to make a set of words available offline, such as an exercise's vocabulary or a bookmark list, has to call download(Word, listener) once per word. That gives one background task and one onStart/onDone pair per word. The worker is private, so a caller that already runs on a background thread cannot loop over it directly. This breaks the pattern the class header describes, where a callback variant is paired with a worker that can be called directly. Nothing reports which words actually ended up stored. Nothing stops a word that already has a local row from being fetched and written again.

I want a bulk variant that follows the file's own shape. The callback method takes the list, a skipStored option and a RepositoryListener<List<Word>>. It wraps a public synchronous worker in run() and forwards onStart and onDone, exactly like the other pairs. The worker returns the words that were fetched and stored, in input order. A list is more useful than a count: the caller can mark exactly those items as available and compare the list against its input to see which ones failed.

Someone could suggest having the bulk worker call the existing download(Word) for each entry and count the true results. I am not doing that. download(Word) returns true whenever a response arrives, even if the response carries no word. In that case store(null) writes nothing and returns null. Counting booleans would therefore overstate what was stored, and it cannot yield the stored words. I am also not changing download(Word) to return false in that case. The single-word listener gets true for any response today, and the task does not ask to change that.

So I pull the request itself out into a small private helper that sends the "words-download" request for one word and returns the Response. download(Word) uses it in place of the inline Connector call. Its behaviour stays identical: the same endpoint, the same id pair, no setSynchronous call, and the same true or false. The bulk worker uses the same helper. It reads the Word out of the response with the same TypeToken and adds it to the result only when it is non-null. Because store(Word) returns the instance it was given, the added element is exactly what was stored.

Skipping uses the existing private isStored(Word), which checks the local words table by id. Its comment requires the word and its id to be non-null. So the bulk worker passes over null entries and entries whose getId() is null before it asks isStored or builds the request. Otherwise word.getId().toString() would throw partway through the list and lose the words already processed. getId() already has toString() called on it throughout the file, so it is an object type and the null comparison compiles.

When skipStored is false, every usable entry is requested again and overwritten through store(Word). That matches what repeated single downloads do today, so a caller that wants to refresh stale local copies can still do so. When it is true, a stored word is neither requested nor returned. The result means "newly fetched in this run", and I document that in the worker's comment so nobody mistakes it for "everything now available".

Take a concrete input: a list holding a word with id 5 that has no local row and a word with id 7 that has one. Today a caller makes two calls, gets two background tasks and receives two callbacks carrying true and true, assuming both responses arrive. The word with id 7 is fetched and rewritten for nothing. With the new method and skipStored true, one task runs and one "words-download" request goes out, for id 5. Assuming the server returns the word, the listener receives a one-element list holding the word with id 5.

A second input shows the failure path: ids 5 and 9, skipStored false, where the request for 9 gets no response. Today the caller would get true for 5 and false for 9 in two callbacks. Under the new lines the worker requests both and stores only 5. The listener receives a one-element list with the word for 5, so the missing 9 is visible from the input/output difference. A null list or an empty list returns an empty list, never null, which matches how getItemsFromStorage treats an empty table.

Duplicates in the input fall out of the rules without special handling. With skipStored true, the first occurrence is stored, so isStored is true for the second, and it is skipped. With skipStored false, the word is fetched twice and appears twice in the result. I leave that as is rather than deduplicating ids, because the caller controls the input and the behaviour is predictable.

Overloads stay distinct. The new callback takes three parameters and the worker takes two, so neither clashes with download(Word, RepositoryListener<Boolean>) or the private download(Word). Existing callers of single-word download compile and behave as before. I put the callback variant directly after the single-word callback so the two are read together. The worker and the request helper go into their own section just before employ, because the existing worker sits there as well.

I also update the class header comment so it mentions that several words can be downloaded in one task, optionally skipping stored ones, with the stored words reported back. I extend the single-download comment to note that it shares its request with the bulk path. Both comments stay true of the new lines. Nothing else in the file changes: store(Word), isStored and the cache-clearing flag setters are used as they are.

A test should pin down several things. A mixed list with skipStored true sends requests only for words without a local row and returns just those, in order. Null entries and a null list produce no requests and an empty result. A missing response, or a response with no word, leaves that entry out while later entries are still processed. skipStored false re-fetches a stored word and includes it. Finally, single download(Word, listener) still reports true for any response and false for none.

@@ -7,7 +7,9 @@
  * words come back as entities and are rebuilt into Word objects through employ, which attaches the
  * language and sound looked up by the entity's ids. Flag changes such as ignore, difficult and
  * bookmark go to the server first; local storage is touched only when the word is already stored
- * there, and the word's cached detail response is then cleared.
+ * there, and the word's cached detail response is then cleared. Several words can also be
+ * downloaded in one background task, optionally skipping those already stored locally; that task
+ * reports the words that were actually fetched and stored.
  */
 package com.ralvaza.biblicallanguages.model.words;
 
@@ -426,12 +428,25 @@
     }
 
     /**
+     * Downloads several words in a single background task and hands the listener the words that
+     * were fetched and stored, in the order given. When skipStored is true, words that already have
+     * a local row are not requested again and are left out of the result.
+     */
+    public void download(final List<Word> words, final boolean skipStored, final RepositoryListener<List<Word>> listener) {
+        run(new RepositoryTaskListener<List<Word>>() {
+            @Override public void onStart() { listener.onStart(); }
+            @Override public List<Word> onTask() { return download(words, skipStored); }
+            @Override public void onDone(List<Word> downloaded) { listener.onDone(downloaded); }
+        });
+    }
+
+    /**
      * Fetches the full word and stores it locally through store(Word), which also saves its sound
      * and part of speech. Returns true whenever a response arrives and false only when none does.
+     * The bulk download sends this same request for each of its words.
      */
     private boolean download(Word word) {
-        Response response = Connector.build(getContext()).get("words-download",
-                new String[] {"id", word.getId().toString()});
+        Response response = requestDownload(word);
 
         if (response != null) {
             Word downloaded = response.getContent(new TypeToken<Word>(){});
@@ -442,6 +457,48 @@
         }
     }
 
+    // Download Several
+
+    /**
+     * Downloads each word in turn through the same request as a single download and stores it
+     * locally with store(Word). Null entries, entries without an id and, when skipStored is true,
+     * words already stored are passed over. A word whose request gets no response, or whose
+     * response carries no word, is left out, so the result may be shorter than the input. A null
+     * or empty input yields an empty list, never null.
+     */
+    public List<Word> download(List<Word> words, boolean skipStored) {
+        List<Word> downloaded = new ArrayList<Word>();
+
+        if (words != null) {
+            for (Word word : words) {
+                if (word == null || word.getId() == null) {
+                    continue;
+                }
+                if (skipStored && isStored(word)) {
+                    continue;
+                }
+
+                Response response = requestDownload(word);
+                if (response != null) {
+                    Word fetched = response.getContent(new TypeToken<Word>(){});
+                    if (fetched != null) {
+                        downloaded.add(store(fetched));
+                    }
+                }
+            }
+        }
+
+        return downloaded;
+    }
+
+    /**
+     * Sends the download request for one word by its id; word and its id must be non-null.
+     */
+    private Response requestDownload(Word word) {
+        return Connector.build(getContext()).get("words-download",
+                new String[] {"id", word.getId().toString()});
+    }
+
     // Employ
 
     public Word employ(Word word, WordEntity wordEntity) {
